Binding a row in the in-service steps list does far more work than setting two texts and one visibility needs. Every bind of a step with a timestamp builds four date formatters from scratch, splits the same string twice over, and searches the row's view tree again for each view it touches, including the same view twice. This happens on the main thread each time a row is shown or recycled. Please make binding cheap. What users see must stay exactly as it is, including the blank time for missing timestamps and the current outcome for malformed ones.

The cost sits in onBindViewHolder. For a position that has a non-empty string in list, the method constructs four SimpleDateFormat objects: inSDF, outSDF, inSDFT and outSDFT. Constructing a SimpleDateFormat is expensive compared with using one, because it compiles the pattern and sets up a Calendar, number formatting and locale symbols. None of the four patterns depends on the row, so every bind rebuilds identical objects and then discards them.

The second cost is view lookup. Each assignment goes through holder.bindItem(position).findViewById, and bindItem simply returns itemView, so each assignment walks the row's view tree. A row with a valid timestamp does this four times per bind: once to clear statusTimeVaue, once more to fill the same view, once for statusValue and once for the connector with id view. A ViewHolder exists to remember these references, and this one remembers none of them.

The third cost is smaller. The expression dateTime.split(".")[0].split("T") is evaluated in full for the date and again for the time, which allocates the same lists and substrings twice. One evaluation is enough, with index 0 used for the date and index 1 for the time.

I will hold the four formatters as private properties of the adapter, so that they are built once per adapter. SimpleDateFormat is not safe for use from several threads, but RecyclerView binds its rows on the main thread and nothing else needs these properties. Each parse clears the formatter's calendar before it fills in the parsed fields, so one row's date cannot leak into the next row. I prefer adapter properties to a companion object because a formatter captures the default locale and time zone when it is constructed. Static formatters would keep those values for the life of the process. The two activities that use this adapter construct it themselves, so a newly created adapter picks up the current settings. An adapter that stays alive across a locale or time zone change keeps its old formatters, but a locale change normally recreates the activity anyway.

Another option is to format every timestamp once and keep the finished strings. That would save even the parsing, but list is a public var holding a mutable ArrayList. A caller may replace it or change its contents and then notify the adapter, and stored strings would then be stale unless every such change were tracked. Reading list[position] at bind time, as now, avoids that problem. Once the formatters are shared, the remaining parse and format calls are cheap enough.

For the views, ViewHolder gets three properties, statusTime, statusValue and connector, which are looked up when the holder is created. The bind code then assigns to them directly. I will leave bindItem in place, because it is a public method on a public nested class and keeping it costs nothing. The branches for positions 0 to 5 keep their shape, their label texts and their visibility values, and only the way they reach the views changes.

Take "2023-05-04T09:15:30.123" at position 0 with an English locale. The present lines clear the time, build four formatters, split the string twice, and set "at 04 May 2023 09:15" with the label "Vehicle Gate In" and a visible connector. The new lines split once into "2023-05-04" and "09:15:30", pass those parts to the shared formatters, and produce the same text, label and visibility. Six such rows bound once construct 24 formatters today and will need only the adapter's four.

The malformed case needs care, because the existing comment documents it. For "2023-05-04" the split yields a single element, so the date parses and then index 1 throws. The catch block swallows the exception, the time stays blank because it was cleared first, and the label and connector are not set in that bind. With the parts held in a local, parts[1] throws at the same point, after the date has been parsed, and the result is the same. I will therefore keep the clearing assignment ahead of everything else, even though a valid row sets the text twice. It protects recycled rows as well as rows whose timestamp fails to parse.

An empty string, or a position beyond the end of list, still skips the formatting and goes straight to the label. One trade-off is that an adapter whose timestamps are all empty now constructs four formatters where it previously constructed none. That is a fixed cost per adapter and I accept it.

One difference lies in when a missing view would be noticed. Today a failed lookup during binding is swallowed by the catch block, whereas a lookup in ViewHolder would fail while the holder is being created. The row layout probably defines all three ids, since the list could not show its steps otherwise, but this is worth confirming against the layout resource.

A test should bind a valid timestamp, an empty string, a position past the end of list and a string without "T", and check time, label and connector for each. It should also bind one holder first with a valid timestamp and then with an empty one, expecting a blank time, and bind two different dates in succession through one adapter to show that the shared formatters carry nothing over. The locale should be fixed in these tests, because the month name depends on it. Finally, position 5 should still hide the connector, and a holder moved from position 5 back to position 0 should show it again.

@@ -27,6 +27,13 @@
 
     RecyclerView.Adapter<InServiceAdapter.ViewHolder>() {
 
+    // The formatters are costly to build, so all rows share one set per adapter. SimpleDateFormat
+    // is not thread-safe, so they must only be used while binding, which runs on the main thread.
+    private val inSDF = SimpleDateFormat("yyyy-MM-dd")
+    private val outSDF = SimpleDateFormat("dd MMM yyyy")
+    private val inSDFT = SimpleDateFormat("HH:mm:ss")
+    private val outSDFT = SimpleDateFormat("HH:mm")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,45 +56,42 @@
         try {
             // The time text is cleared first because rows are recycled. Otherwise a step without a
             // timestamp would show the time of an earlier row.
-            holder.bindItem(position).findViewById<TextView>(R.id.statusTimeVaue).text=""
+            holder.statusTime.text=""
             if(position<list.size) {
                 val dateTime=list[position]
                 if(dateTime.length>0){
-                    val inSDF = SimpleDateFormat("yyyy-MM-dd")
-                    val outSDF = SimpleDateFormat("dd MMM yyyy")
-                    val inSDFT = SimpleDateFormat("HH:mm:ss")
-                    val outSDFT = SimpleDateFormat("HH:mm")
                     // The fractional part after "." is dropped, then the string is split at "T"
                     // into date and time. For example, "yyyy-MM-ddTHH:mm:ss.SSS" becomes "at dd
                     // MMM yyyy HH:mm". A string without "T" makes the [1] index throw. That
                     // exception skips the rest of this bind, including the step label below.
-                    val date=inSDF.parse(dateTime.split(".")[0].split("T")[0])
+                    val parts=dateTime.split(".")[0].split("T")
+                    val date=inSDF.parse(parts[0])
                     val dateText=date?.let { outSDF.format(it) }
-                    val time=inSDFT.parse(dateTime.split(".")[0].split("T")[1])
-                    holder.bindItem(position).findViewById<TextView>(R.id.statusTimeVaue).text="at "+dateText+" "+time?.let { outSDFT.format(it) }
+                    val time=inSDFT.parse(parts[1])
+                    holder.statusTime.text="at "+dateText+" "+time?.let { outSDFT.format(it) }
                 }
             }
             // The step labels are hard-coded English text in position order. The connector view is
             // shown for every step except the last.
             if (position == 0) {
-                holder.bindItem(position).findViewById<TextView>(R.id.statusValue).text="Vehicle Gate In"
-                holder.bindItem(position).findViewById<View>(R.id.view).visibility = View.VISIBLE
+                holder.statusValue.text="Vehicle Gate In"
+                holder.connector.visibility = View.VISIBLE
             } else if (position == 1) {
-                holder.bindItem(position).findViewById<TextView>(R.id.statusValue).text="Job Card Released"
-                holder.bindItem(position).findViewById<View>(R.id.view).visibility = View.VISIBLE
+                holder.statusValue.text="Job Card Released"
+                holder.connector.visibility = View.VISIBLE
             }else if (position == 2) {
-                holder.bindItem(position).findViewById<TextView>(R.id.statusValue).text="Customer Approval Done"
-                holder.bindItem(position).findViewById<View>(R.id.view).visibility = View.VISIBLE
+                holder.statusValue.text="Customer Approval Done"
+                holder.connector.visibility = View.VISIBLE
             }else if (position == 3) {
-                holder.bindItem(position).findViewById<TextView>(R.id.statusValue).text="Final Work Completed"
-                holder.bindItem(position).findViewById<View>(R.id.view).visibility = View.VISIBLE
+                holder.statusValue.text="Final Work Completed"
+                holder.connector.visibility = View.VISIBLE
             } else if (position == 4) {
-                holder.bindItem(position).findViewById<TextView>(R.id.statusValue).text="Vehicle Invoiced"
-                holder.bindItem(position).findViewById<View>(R.id.view).visibility = View.VISIBLE
+                holder.statusValue.text="Vehicle Invoiced"
+                holder.connector.visibility = View.VISIBLE
             }else if (position == 5) {
-                holder.bindItem(position).findViewById<TextView>(R.id.statusValue).text="Gate Pass Issued"
+                holder.statusValue.text="Gate Pass Issued"
                 // Hiding the connector on position 5 marks the end of the six-step chain.
-                holder.bindItem(position).findViewById<View>(R.id.view).visibility = View.GONE
+                holder.connector.visibility = View.GONE
             }
         } catch (e: Exception) {
         }
@@ -95,6 +99,11 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are looked up once here, so that binding does not search for them again.
+        val statusTime: TextView = itemView.findViewById(R.id.statusTimeVaue)
+        val statusValue: TextView = itemView.findViewById(R.id.statusValue)
+        val connector: View = itemView.findViewById(R.id.view)
+
         fun bindItem(position: Int): View {
             return itemView
         }
